The update screen is harder to follow than its small job deserves. The method named for reading the launching intent also builds and shows the dialog, the button handler carries the whole choice between browser and download, and objects needed only once are kept as fields. The storage helper takes a context it could supply itself, and one lifecycle override does nothing. Please simplify the class so each step has one clear place. Behaviour must stay exactly as it is: same dialog, same browser fallback, same download directory, same closing of the screen, and the existing public entry point still works.

The screen does very little: take a bean from the intent, show a dialog, and on a click either open a page or start a download. The trouble is how that work is spread about. getIntentData reads two extras and then goes straight on to construct an UpdateDialog.Builder and fill it in, so its name describes only its first half. Anyone looking for where the dialog is set up has to guess that it hides behind an intent reader.

The second knot is btnClick in the inner DialogOnClickListener. It decides between browser and download, asks newVersionInfoBean for the same URL twice, creates the task, and finishes the activity. Because it lives in an inner class, the activity has to be spelled UpdateActivity.this in four places across the two callbacks. The upgrade decision belongs to the activity, and the listener should only say what each button means.

The third is state that outlives its use. The builder field is assigned at the start of the dialog setup and is only a means of building that dialog. mDownloadTask is assigned and executed on consecutive lines, and the activity finishes directly afterwards, so the field suggests a later cancel or status check that the click path does not contain. Fields like these make a reader search for a lifecycle that is not there. The onDestroy override adds to that impression, since it only calls super.

I keep getIntentData public and keep its full effect: it still reads the extras and still ends with the dialog on screen. Moving the dialog call up into onCreate would give a purer split, but a public method may be called from elsewhere, and such a caller would silently stop getting a dialog. So getIntentData ends by calling a private showNewVersionDialog, which holds the builder as a local variable. The intent itself also becomes a local, because the method fetches it three times today.

I leave the isShowDialog read in place, although nothing in the lines I touch consults the value. The cast to boolean unboxes the extra, so an intent without it fails at that point today, and dropping the read would turn that failure into a normal dialog. That may well be an improvement, but it is a behaviour change and not part of a tidy-up. Likewise, when there is no intent at all, the bean stays null and the first call on it fails while the title is being set, just as before.

For the click, I move the choice into a private startNewVersionUpgrade on the activity. It reads the URL once into a local, opens the download page and returns if StringUtils.isEmpty accepts that URL, and otherwise creates the task and executes it. The constructor gets the same four arguments in the same order: the activity, the URL, the directory and true. btnClick then calls this method followed by finish, and imgClose only calls finish. A bare finish() inside the inner class resolves to the enclosing activity, since the listener has no method of that name as far as its two callbacks suggest.

Take a bean whose download URL is the empty string. Under the present lines the condition is true, openBrowser receives the value of getDownloadPage, and the activity finishes. Under the new lines the local holds the empty string, openBrowser receives the same value, the early return leaves only the helper, and btnClick still finishes the activity. With a URL of "a.apk", both forms create the task with that string, execute it, and finish without waiting for it. The one thing to watch is that the return must not skip finish, which is why finish stays in the listener and not in the helper.

Losing the mDownloadTask reference deserves a second thought, because an object that nobody holds could in principle be collected. DownLoadApkTask probably extends the platform's AsyncTask, in which case its executor holds the work once execute has been called. The field would not be a reliable anchor anyway: it belongs to an activity that is finishing at that very moment. I see no protection being given up.

createDownLoadUpgradeDir is static and takes a Context, yet the click handler passes it the activity itself. As an instance method it needs no parameter, and then the Context import has nothing left to serve. The uninitialised root variable with its two-branch assignment shrinks to one condition that picks the parent directory. With external storage mounted the parent is still the result of getExternalFilesDir(null), and in any other state it is still getFilesDir(); "upgrade" is appended in both cases. If the external directory comes back null, both versions hand that null to the same File constructor, since the conditional expression has type File.

I considered going further and dropping the named listener class for an anonymous one. That saves little, and the named class reads well once its methods are one or two calls long. Chaining the builder setters is also tempting, but I would have to check that they return the builder, and the separate statements are clear enough.

Callers should notice nothing. UpdateManager launches this activity by class through an intent, and the class name and both extra keys are untouched. A user centre test expects the current screen to be UpdateActivity with text containing 版本号V2.8.0; a bean with version name "2.8.0" still yields exactly that title, because the setTitles line does not change.

If I pin this down with tests, the useful ones sit around the click. One uses an empty URL and checks that a view intent goes out and the activity is finishing. One uses a non-empty URL and checks that no view intent goes out and the activity is finishing all the same. One calls the close callback and checks that it finishes without starting either path. A further check on the directory, with storage mounted and unmounted, would guard the condensed choice of parent against being inverted.

@@ -7,7 +7,6 @@
  */
 package com.belrario.onsite.uibase;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,12 +22,9 @@
 
 public class UpdateActivity extends BaseActivity {
 
-    private DownLoadApkTask mDownloadTask;
     private NewVersionInfoBean newVersionInfoBean;
     private boolean isShowDialog = true;
     private static final String APP_DOWNLOAD_URL = "https://api.example/app/download.html";
-
-    private UpdateDialog.Builder builder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +33,23 @@
     }
 
     public void getIntentData() {
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             // The intent must carry "newVersionInfoBean", because the dialog setup below calls
             // methods on it directly.
-            newVersionInfoBean = (NewVersionInfoBean) getIntent().getSerializableExtra("newVersionInfoBean");
+            newVersionInfoBean = (NewVersionInfoBean) intent.getSerializableExtra("newVersionInfoBean");
             // Casting the serializable extra to boolean unboxes it, so the launching intent must
             // include "isShowDialog".
-            isShowDialog = (boolean) getIntent().getSerializableExtra("isShowDialog");
+            isShowDialog = (boolean) intent.getSerializableExtra("isShowDialog");
         }
-        builder = new UpdateDialog.Builder(this);
+        showNewVersionDialog();
+    }
+
+    /**
+     * 显示升级对话框
+     */
+    private void showNewVersionDialog() {
+        UpdateDialog.Builder builder = new UpdateDialog.Builder(this);
         builder.setTitles("版本号V" + newVersionInfoBean.getVersionName());
         builder.setContent(newVersionInfoBean.getDescription());
         builder.setBtnText("立即升级");
@@ -60,28 +64,29 @@
     class DialogOnClickListener implements UpdateDialog.DialogOnClickListener{
         @Override
         public void btnClick() {
-            // When the download URL is empty by StringUtils.isEmpty, the code falls back to
-            // opening downloadPage in a browser instead of downloading.
-            if (StringUtils.isEmpty(newVersionInfoBean.getDownloadUrl())) {
-                openBrowser(newVersionInfoBean.getDownloadPage());
-            } else {
-                // start download
-                mDownloadTask = new DownLoadApkTask(UpdateActivity.this,newVersionInfoBean.getDownloadUrl(), createDownLoadUpgradeDir(UpdateActivity.this),true);
-                mDownloadTask.execute();
-            }
-            // finish is called right after the download task is started, without waiting for it to
-            // complete.
-            UpdateActivity.this.finish();
+            startNewVersionUpgrade();
+            // finish is called right after the upgrade is started, without waiting for a download
+            // to complete.
+            finish();
         }
         @Override
         public void imgClose() {
-            UpdateActivity.this.finish();
+            finish();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * 开始升级
+     */
+    private void startNewVersionUpgrade() {
+        String downloadUrl = newVersionInfoBean.getDownloadUrl();
+        // When the download URL is empty by StringUtils.isEmpty, the code falls back to
+        // opening downloadPage in a browser instead of downloading.
+        if (StringUtils.isEmpty(downloadUrl)) {
+            openBrowser(newVersionInfoBean.getDownloadPage());
+            return;
+        }
+        new DownLoadApkTask(this, downloadUrl, createDownLoadUpgradeDir(), true).execute();
     }
 
     private void openBrowser(String uriString) {
@@ -95,18 +100,11 @@
     /**
      * 创建下载路径
      */
-    private static String createDownLoadUpgradeDir(Context context) {
-
-        final File root;
+    private String createDownLoadUpgradeDir() {
         // When external storage is mounted, the app-specific external files directory is used;
         // otherwise the internal files directory is used.
-        if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            root = context.getExternalFilesDir(null);
-        } else {
-            root = context.getFilesDir();
-        }
-
-        final File file = new File(root, "upgrade");
+        boolean isMounted = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+        final File file = new File(isMounted ? getExternalFilesDir(null) : getFilesDir(), "upgrade");
         // The call does nothing harmful when the directory already exists, so the same path is
         // returned on repeat runs.
         file.mkdirs();
